The viewing window only carries four numbers, so every caller that keeps the camera inside it rewrites the limit logic by hand. The renderer clamps yaw straight between the minimum and maximum. With the default window of 0 to 360 degrees, that means panning stops dead at the 0/360 seam instead of coming back round. The window should be able to clamp a pitch or yaw into itself, say whether a direction lies inside it, and report its spans. A window covering a full turn of yaw should wrap instead of clamping. The stored fields, parcel layout, equality and defaults must stay as they are.

Today VrViewingWindowConfig is a plain value holder. It has four public doubles, a Parcelable CREATOR that reads them back in the order writeToParcel writes them, value-based equals and hashCode, and a no-argument constructor that delegates to this(90.0d, 360.0d, -90.0d, 0.0d). It has no behaviour of its own about what the limits mean. The renderer therefore does the clamping itself. It takes Math.max(minYaw, Math.min(yaw, maxYaw)) for yaw, and for pitch it applies Math.min against maxPitch and then Math.max against minPitch. That works for a bounded window, but it treats yaw as a line rather than a circle.

The default window shows the problem. Its yaw limits are 0 and 360, which together are one whole turn and really have no edge. Under straight clamping, a yaw of 370 becomes 360 and a yaw of -30 becomes 0, so a viewer who keeps turning right hits an invisible wall at the seam. Under wrapping, 370 should become 10 and -30 should become 330. The class that owns the limits is the natural place to know that a window of a full turn or more wraps. Each caller should not have to rediscover it.

I want the class to offer a pitch clamp, a yaw clamp that wraps for full-turn windows, a containment test, and the two spans. The spans are simple differences, maxPitch - minPitch and maxYaw - minYaw. They come out negative if the limits are inverted, and I leave them that way rather than hiding it. Whether the yaw wraps is decided by a span of at least 360 degrees. I keep that threshold in a private constant, FULL_TURN, so it is not a bare number repeated in several methods, and so nothing public is added beyond the methods themselves.

For pitch I keep exactly the renderer's order: min against maxPitch first, then max against minPitch. If someone builds a window with minPitch above maxPitch, the result is minPitch, which is what the renderer gets today, so switching the renderer over later changes nothing for pitch. I considered reusing that same clamp for yaw and only special-casing the default window by equality with new VrViewingWindowConfig(). I rejected it, because a window of -180 to 180 is just as seamless and should wrap too. Testing the span is the honest rule.

The wrap folds yaw into the half-open range from minYaw to minYaw plus 360. It takes (yaw - minYaw) % FULL_TURN. Java's remainder keeps the sign of the dividend, so a negative remainder gets a full turn added. There is one rounding trap here: a tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0. I reset that case to zero so the result never lands on the far edge. Otherwise two clamps of nearly the same angle could differ by a whole turn. For -30 on the default window, the remainder is -30, that becomes 330, and the result is 0 + 330 = 330. For 370 the remainder is 10 and the result is 10. For exactly 360 the result is 0, where straight clamping gives 360. Those are the same direction.

Non-finite input needs care. A NaN yaw gives a NaN remainder and passes through as NaN, which matches what Math.max and Math.min already do when clamping. An infinite yaw would turn into NaN under the remainder, which is worse than today. So for an infinite yaw I fall back to the straight clamp, which gives maxYaw or minYaw as it does now. The same fallback covers an infinite minYaw. A window from negative infinity has an infinite span and would count as a full turn, but subtracting an infinite minYaw poisons the remainder. If maxYaw alone is infinite, the arithmetic stays finite and wrapping is fine.

The containment test checks pitch against both limits with comparisons that are false for NaN, so a NaN pitch is never inside. For yaw it uses the same full-turn rule: every finite yaw is inside a seamless window, and otherwise yaw must lie between the limits inclusive. I use Double.isFinite there. The class already relies on Double.hashCode, and both come from the same platform level, so this adds no new requirement.

Nothing about the stored representation moves. The fields, their order in writeToParcel and createFromParcel, equals, hashCode and toString stay untouched. The parcel read in the collection utilities and the kotlinx serializer, which compares each field against 90, 360, -90 and 0, keep working. The serializer's default check, viewingWindow != VrViewingWindowConfig(), is also unaffected. The renderer keeps its own clamping for now and can move to the new methods separately. I update the file's header comment to mention the new behaviour. I also note beside the default constructor that the default window is a full turn and therefore wraps, because that is the case most likely to surprise a reader.

Tests should pin down several cases. Clamping yaw on the default window should give 10 for 370, 330 for -30, 0 for 360 and 0 for 720, and NaN should stay NaN. An infinite yaw on the default window should give 360 or 0. A window from -180 to 180 should map 190 to -170. A bounded window such as 30 to 90 should still clamp 100 to 90 and 0 to 30. Pitch clamping should match the renderer's result for inverted limits. The containment test should reject a NaN pitch and accept any finite yaw on the default window. It should reject 100 on a 30-to-90 window and accept both endpoints.

A round trip through a Parcel and a comparison of hash codes before and after are worth keeping in the same test class. They show that the new methods did not touch the value semantics the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
  * Carries the pitch and yaw limits of a VR viewing window as four doubles, can be written to and
  * rebuilt from an Android Parcel, and compares and hashes by value. With no arguments it uses
- * pitch from -90 to 90 and yaw from 0 to 360.
+ * pitch from -90 to 90 and yaw from 0 to 360. It can also clamp a pitch or yaw into the window
+ * and test whether a direction lies inside it; a window spanning a full turn of yaw or more has
+ * no yaw edge, so yaw wraps around it instead of stopping at the limits.
  */
 package vr;
 
@@ -15,6 +17,8 @@
     public final double maxYaw;
     public final double minPitch;
     public final double minYaw;
+    // One full turn of yaw, in degrees. A window at least this wide has no yaw edge.
+    private static final double FULL_TURN = 360.0d;
     public static final Parcelable.Creator<VrViewingWindowConfig> CREATOR = new Parcelable.Creator<VrViewingWindowConfig>() {
         // Reads the fields in the order writeToParcel writes them.
         @Override
@@ -36,6 +40,20 @@
         this.maxYaw = maxYaw;
         this.minPitch = minPitch;
         this.minYaw = minYaw;
+    }
+
+    public double getPitchSpan() {
+        // Negative when the limits are inverted; that is reported as is.
+        return this.maxPitch - this.minPitch;
+    }
+
+    public double getYawSpan() {
+        return this.maxYaw - this.minYaw;
+    }
+
+    public boolean coversFullYaw() {
+        // A window of a full turn or more has no yaw edge, so yaw wraps instead of stopping.
+        return getYawSpan() >= FULL_TURN;
     }
 
     @Override
@@ -91,7 +109,41 @@
         parcel.writeDouble(this.minYaw);
     }
 
+    public double clampPitch(double pitch) {
+        // Same order as clamping by hand: maxPitch first, then minPitch wins if they cross.
+        return Math.max(this.minPitch, Math.min(pitch, this.maxPitch));
+    }
+
+    public double clampYaw(double yaw) {
+        if (!coversFullYaw() || Double.isInfinite(yaw) || Double.isInfinite(this.minYaw)) {
+            return Math.max(this.minYaw, Math.min(yaw, this.maxYaw));
+        }
+        // Folds yaw into [minYaw, minYaw + 360) so panning past the seam comes back round
+        // instead of sticking at maxYaw. NaN stays NaN, as it does when clamping.
+        double offset = (yaw - this.minYaw) % FULL_TURN;
+        if (offset < 0.0d) {
+            offset += FULL_TURN;
+        }
+        if (offset >= FULL_TURN) {
+            // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+            offset = 0.0d;
+        }
+        return this.minYaw + offset;
+    }
+
+    public boolean contains(double pitch, double yaw) {
+        // Comparisons with NaN are false, so a NaN angle is never inside the window.
+        if (!(pitch >= this.minPitch && pitch <= this.maxPitch)) {
+            return false;
+        }
+        if (coversFullYaw()) {
+            return Double.isFinite(yaw);
+        }
+        return yaw >= this.minYaw && yaw <= this.maxYaw;
+    }
+
     public VrViewingWindowConfig() {
+        // The default yaw limits span a full turn, so clampYaw wraps for this window.
         this(90.0d, 360.0d, -90.0d, 0.0d);
     }
 }
